The result screen counts the score up on the arc one point every 50 ms, so a high score such as 95 takes almost five seconds to appear. Nothing lets an impatient user skip this. Users who come back to the result, or who only want the number, have to wait for the whole count-up.

Tapping the arc should show the final score at once. It should also show the matching color and stop the timer. If the user does not tap, the animation should behave exactly as it does now.

Today startProgress schedules a TimerTask through KSStringUtil.getTimer(). The task first fires after timerDelay, which is 100 ms from initProgressData, and then every 50 ms. Each tick hops onto the UI thread, reads the arc's current progress and adds one. It sets the text and stroke colors for the new value: green at 90 and above, orange at 75 and above, red below that. Once progress reaches the target, it sets the target and cancels the task. The arc starts at 0, so the wait grows with the score. The comment already works out about 95 ticks, near 4.75 seconds, for a 95. The user has no way to shorten this.

The smallest fitting change is a flag that the next tick honours. I keep a boolean field, skipProgress. A click listener on arcProgress1 in initView sets it. In the runnable, the existing finish branch becomes `skipProgress || i >= result`. A tap then takes the same path as a natural finish: set the progress to the target, then cancel the enclosing TimerTask. I considered holding a reference to the TimerTask and cancelling it straight from the click handler. But then the click handler would have to know the target score and repeat the final-frame logic. Letting the timer's own UI runnable do the last step keeps all the arc updates in one place.

There is one catch. The finish branch never set colors, because the previous tick had already set them for the final value. After a skip, the arc would keep whatever color the last partial value had, often red, even when the score is green. So I move the three-way color choice into a small helper, applyProgressColor(ArcProgress, int). Both the step branch and the finish branch call it.

Calling it on a normal finish does no harm. The last step tick already colored the arc for exactly the target value, so applying the target's color again gives the same result. If the mapped score is at or below zero, the first tick finishes at once. The helper then applies red, which is the color initProgressView set to begin with. The 90 and 75 cut-offs stay the same in the helper, so the arc still agrees with the header background chosen in initProgressData.

Threading is simple. Both the click listener and the runnable run on the UI thread, so the flag needs no volatile or locking. A tap during the 100 ms initial delay takes effect on the first tick. A tap after the animation has finished sets a flag that nothing reads any more, which is harmless. ArcProgress is a plain View, so setOnClickListener works on it. View is already imported for clickHandler.

Two examples. A raw huoli of 10 maps to 95. Without a tap it climbs 1, 2, 3, turns orange at 75 and green at 90, and stops at 95 after about 95 ticks, as before. If the user taps around tick 20, the next tick sees skipProgress. It sets the progress to 95, applies green and cancels, so the score appears within one 50 ms tick. A raw value of 70 maps to 65. A tap jumps straight to 65 and the arc stays red, which matches the red header.

Two comments need updating. The startProgress comment on duration becomes conditional on the user not tapping. The comment on cancel() now also covers the skip case. The comment on the color fields still holds, because the runnable still reads them, now through the helper. The field keeps the name skipProgress so it cannot be confused with the reused huoli field.

A test should pin down three things. Without interaction, the progress sequence and colors are unchanged. A tap before the target sets the arc to the exact mapped score with that score's color on the next tick, and no later tick changes it. A tap after completion leaves the arc as it was.

@@ -82,6 +82,10 @@
 	 */
 	private int huoli;
 	/**
+	 * Set when the user taps the arc; the next timer tick jumps straight to the score and stops.
+	 */
+	private boolean skipProgress;
+	/**
 	 * Stays empty until initTitleDesc runs; doShare reads whatever it holds at click time.
 	 */
 	private String tip = "";
@@ -109,6 +113,13 @@
 
 		layout1 = (LinearLayout) findViewById(R.id.layout1);
 		arcProgress1 = (ArcProgress) findViewById(R.id.progressArc1);
+		// Tapping the arc skips the count-up and shows the final score at once.
+		arcProgress1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipProgress = true;
+			}
+		});
 		initProgressView();
 	}
 
@@ -254,7 +265,8 @@
 	 */
 	private void startProgress(final ArcProgress arcProgress, int timerDelay, final int result) {
 		// Fires every 50 ms after the delay and does each step on the UI thread. One point per
-		// tick means a score of 95 takes about 95 ticks, near 4.75 seconds.
+		// tick means a score of 95 takes about 95 ticks, near 4.75 seconds, unless the user taps
+		// the arc, in which case the next tick jumps to the score.
 		KSStringUtil.getTimer().schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -262,10 +274,11 @@
 					@Override
 					public void run() {
 						int i = arcProgress.getProgress();
-						if (i >= result) {
+						if (skipProgress || i >= result) {
 							arcProgress.setProgress(result);// 结束即退出
+							applyProgressColor(arcProgress, result);
 							// This cancel belongs to the enclosing TimerTask, so it stops further
-							// ticks once the target is reached.
+							// ticks once the target is reached or a skip is requested.
 							cancel();
 						} else {
 							i++;
@@ -273,21 +286,28 @@
 							i = i >= result ? result : i;
 
 							arcProgress.setProgress(i);
-							if (i >= 90) {
-								arcProgress.setTextColor(COLOR_GREEN);
-								arcProgress.setFinishedStrokeColor(COLOR_GREEN);
-							} else if (i >= 75) {
-								arcProgress.setTextColor(COLOR_ORANGE);
-								arcProgress.setFinishedStrokeColor(COLOR_ORANGE);
-							} else {
-								arcProgress.setTextColor(COLOR_RED);
-								arcProgress.setFinishedStrokeColor(COLOR_RED);
-							}
+							applyProgressColor(arcProgress, i);
 						}
 					}
 				});
 			}
 		}, timerDelay, 50);
+	}
+
+	/**
+	 * 按分值设置进度颜色
+	 */
+	private void applyProgressColor(ArcProgress arcProgress, int value) {
+		int color;
+		if (value >= 90) {
+			color = COLOR_GREEN;
+		} else if (value >= 75) {
+			color = COLOR_ORANGE;
+		} else {
+			color = COLOR_RED;
+		}
+		arcProgress.setTextColor(color);
+		arcProgress.setFinishedStrokeColor(color);
 	}
 
 	/**
